An up or down pull joins its page to the list without looking at what is already there. If a page overlaps the list, entries show twice. If the list was reloaded or replaced while the pull was running, the late page lands beside entries it has nothing to do with. We want these pulls to list each entry once, refreshing known entries where they stand, and to leave out a page whose starting entry is gone. Callbacks still run with the page as received, default loads still show their page unchanged, and an adapter can decide which entries count as the same.

The join between a returned page and the list is the weak spot here. In refreshList an up pull runs mEntityList.addAll(0, list) and a down pull runs mEntityList.addAll(list). Neither looks at what the list holds at that moment. The result is right only if the page shares nothing with the list and the list has not changed its ends since the pull began.

The first assumption fails as soon as a service treats the starting code as inclusive, or a feed shifts between two requests. Take a list [a, b] and a down pull, which sends b's targetCode. If the service answers [b, c], the present line gives [a, b, b, c], and the reader sees b twice. An up pull that simply gets the newest entries [x, a, b] makes it worse: the present line gives [x, a, b, a, b].

The second assumption fails because the answer arrives through a callback, probably some time after the request. Start a down pull from b on [a, b], and let a default load finish first with [m, n]. The default branch clears the list and fills it with [m, n]. Then the late page [c] arrives and is appended, giving [m, n, c]. Here c was the continuation of b, which is no longer there, so the list has a silent gap. Worse, the next down pull takes its code from c, so the gap stays. setEntityList opens the same hole by swapping the list reference while a pull is running.

Both problems have one root: the code knows which entry a pull starts from when it builds the request, writes only the code into the map, and then forgets it. So I keep that entry for the life of the request. The request still carries the same targetCode as today, taken from the first entry for an up pull and the last for a down pull. The entry itself also travels into the success handler as the anchor, and the merge looks it up in the list as it is when the page arrives.

I consider a version counter that rises whenever the list is replaced, with old pages refused. It is cruder than it looks. Every path that changes the list would have to raise it, and the list object is handed out by getData, so callers can alter it directly. It would also refuse good pages: if a reload still contains b, a page that continues from b is perfectly usable. Asking whether the anchor is still listed answers the real question and needs no bookkeeping in setEntityList.

Reading the starting code back from mParameMap on arrival is no better. The map is shared between calls and its keys stay in it, so a second pull may have overwritten the code before the first one answers. A final local captured by the callback belongs to exactly one request.

For the join itself I walk the page with an insertion position. A down page starts just below the anchor and goes forward. An unknown entry is inserted there and the position moves on; a known one is replaced where it stands, and if it lies at or beyond the position, the position moves just past it. With [a, b] and [b, c], b is refreshed and c goes to index 2, giving [a, b, c]. With [m, n] and a late [c], b is not found and the list stays [m, n].

An up page has to be walked backwards. Suppose two up pulls start from a on [a, b]; the first brings [x] and the second [w, x]. After the first the list is [x, a, b]. Going forwards from the anchor would put w between x and a, which is the wrong order. Going backwards, x is found at index 0 and pulls the position up to 0, then w is inserted there, giving [w, x, a, b]. The same walk turns [a, b] plus [x, a, b] into [x, a, b].

Replacing a known entry, not skipping it, is deliberate. The received object is probably the newer one, so a changed counter or text reaches the screen. The cost is that an entry the server has moved to the top does not move in our list until a default load. I accept that, because rows that keep their place are easier to follow while scrolling.

What makes two entries the same needs care. The targetCode is what the pulls already use to mark a position, so it is the natural identity, but whether every entity type gives it a unique value still has to be checked. For that reason the comparison is a protected method that a subclass can override. An entry whose code is null or empty matches only itself by reference; otherwise a type that never fills the code would collapse to a single row.

There are smaller edges. If the list was empty when the pull began there is no anchor, and the page goes to the very top or bottom as it does now. If a loaded page holds equal codes, the anchor search for a down pull runs from the end and the one for an up pull from the start, so an undisturbed pull still joins at the same edge as today. A default load keeps clear and addAll untouched, repeats included, since there the service's page is the whole truth. If two default loads overlap, the last to arrive still wins.

When a page is left out I still call onLoadDataComplete and both callbacks, with the same arguments as before. PullToRefreshProxyView passes itself into loadData as the callback and probably ends its pull indicator there, so silence could leave it spinning. The page handed to onLoadDataComplete is therefore what was received and may hold entries that were not added; the comment on that method should say so, to keep subclasses from counting on it or adding entries themselves. The next pull starts from the entry then at the edge, so nothing is lost for good.

The signature of loadData does not change, so the view's calls with PULL_STATE_DEFAULT and with its own pull state compile and work as before. One thing a caller can newly run into is removing the anchor through getData during a pull: that page is now left out. I write this next to getData and setEntityList. The lookups scan the list once per page entry, which should be fine for page-sized loads, and a code index would go stale whenever a caller edits the list.

A test can use a small subclass and a static service method that holds on to the ServiceCallback, so that answers are released in a chosen order. It should pin the overlapping pages in both directions, the two up pulls from one anchor, the late page after a default load and after setEntityList, and entries without codes, of which several must survive. It should also check that both callbacks fire when a page is left out, and that a plain disjoint page still gives [x, a, b] and then [x, a, b, y].

@@ -1,6 +1,9 @@
 /*
  * Adapter base that fills its list by calling a service method found by reflection, then merges
- * each returned page by pull direction. PullToRefreshProxyView passes itself as the per-call
+ * each returned page by pull direction. Up- and down-pulled pages are joined to the entry they
+ * were requested from, and an entry that is already listed is refreshed where it stands instead
+ * of being listed twice. Subclasses may override isSameEntry to say which entries are the same.
+ * PullToRefreshProxyView passes itself as the per-call
  * callback and links itself through setView. On success, loadData updates mEntityList first, then
  * calls onLoadDataComplete, then the per-call callback, then the constructor's callback.
  * notifyDataSetChanged reports an empty or non-empty list back to that view, so setView must have
@@ -26,6 +29,8 @@
     protected Context mContext;
     /**
      * 数据集
+     * Up and down pulls add no entry that isSameEntry finds here already; a default pull takes
+     * its page unchanged.
      */
     protected List<T> mEntityList;
     /**
@@ -79,8 +84,9 @@
      * The request must be "ClassName.methodName". The class is looked up in
      * net.ralrivel.project.sns.service and must have a public static method taking (Map,
      * ServiceCallback). Up and down pulls read the first or last entry's targetCode when the list
-     * has entries. pullState and targetCode are written into the shared parameter
-     * map.
+     * has entries, and their page is later joined to that same entry. If the entry has left the
+     * list by then, the page is not merged, but all callbacks still run. pullState and targetCode
+     * are written into the shared parameter map.
      */
     void loadData(final int pullState, final ServiceCallback callback)
     {
@@ -100,15 +106,12 @@
         // These keys stay in the shared map between calls, so a default pull leaves any earlier
         // targetCode in place.
         mParameMap.put("pullState", String.valueOf(pullState));
-        // Up pulls key on the first entry because refreshList prepends up-pulled pages; down pulls
-        // key on the last entry because it appends them.
-        if (pullState == PullToRefreshProxyView.PULL_STATE_UP && !mEntityList.isEmpty())
-        {
-            mParameMap.put("targetCode", mEntityList.get(0).getTargetCode());
-        }
-        else if (pullState == PullToRefreshProxyView.PULL_STATE_DOWN && !mEntityList.isEmpty())
-        {
-            mParameMap.put("targetCode", mEntityList.get(mEntityList.size() - 1).getTargetCode());
+        // The anchor is kept for this request alone, because the shared map may be overwritten by
+        // another pull before the page arrives.
+        final T anchor = findAnchor(pullState);
+        if (anchor != null)
+        {
+            mParameMap.put("targetCode", anchor.getTargetCode());
         }
         try
         {
@@ -126,10 +129,10 @@
 
                     // Merging first means onLoadDataComplete and both callbacks all see the
                     // updated mEntityList.
-                    refreshList(pullState, list);
+                    refreshList(pullState, anchor, list);
 
                     // l1 is the whole merged list and l2 only the page just received, which may be
-                    // null.
+                    // null. This also runs when the page was left out, so that a pull always ends.
                     onLoadDataComplete(mEntityList, list);
 
                     if (callback != null)
@@ -181,10 +184,10 @@
         }
     }
 
-    private void refreshList(int pullState, List<T> list)
+    private void refreshList(int pullState, T anchor, List<T> list)
     {
         // A null or empty page changes nothing, so an empty default load keeps the old entries.
-        // With [a,b], an up pull returning [x] gives [x,a,b], and a down pull returning [y] then
+        // With [a,b], an up pull returning [x] gives [x,a,b], and a down pull returning [b,y] then
         // gives [x,a,b,y].
         if (list != null && list.size() > 0)
         {
@@ -195,13 +198,142 @@
             }
             else if (pullState == PullToRefreshProxyView.PULL_STATE_UP)
             {
-                mEntityList.addAll(0, list);
+                mergeAbove(anchor, list);
             }
             else if (pullState == PullToRefreshProxyView.PULL_STATE_DOWN)
             {
-                mEntityList.addAll(list);
-            }
-        }
+                mergeBelow(anchor, list);
+            }
+        }
+    }
+
+    /**
+     * The entry a pull is requested from: the first one for an up pull, the last one for a down
+     * pull. Null for a default pull or an empty list.
+     */
+    private T findAnchor(int pullState)
+    {
+        if (pullState == PullToRefreshProxyView.PULL_STATE_UP && !mEntityList.isEmpty())
+        {
+            return mEntityList.get(0);
+        }
+        if (pullState == PullToRefreshProxyView.PULL_STATE_DOWN && !mEntityList.isEmpty())
+        {
+            return mEntityList.get(mEntityList.size() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Joins an up-pulled page directly above its anchor, or at the top when the list was empty at
+     * the time of the request.
+     */
+    private void mergeAbove(T anchor, List<T> list)
+    {
+        int position = 0;
+        if (anchor != null)
+        {
+            position = indexOfEntry(anchor);
+            if (position < 0)
+            {
+                // The list was reloaded or replaced meanwhile; the page has no place in it.
+                return;
+            }
+        }
+        // Walked backwards, so that new entries land above the known ones they precede: [x,a]
+        // with a late page [w,x] requested from a gives [w,x,a].
+        for (int i = list.size() - 1; i >= 0; i--)
+        {
+            T entry = list.get(i);
+            int index = indexOfEntry(entry);
+            if (index < 0)
+            {
+                mEntityList.add(position, entry);
+            }
+            else
+            {
+                mEntityList.set(index, entry);
+                if (index < position)
+                {
+                    position = index;
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins a down-pulled page directly below its anchor, or at the bottom when the list was empty
+     * at the time of the request.
+     */
+    private void mergeBelow(T anchor, List<T> list)
+    {
+        int position = mEntityList.size();
+        if (anchor != null)
+        {
+            int anchorIndex = lastIndexOfEntry(anchor);
+            if (anchorIndex < 0)
+            {
+                // The list was reloaded or replaced meanwhile; the page has no place in it.
+                return;
+            }
+            position = anchorIndex + 1;
+        }
+        for (T entry : list)
+        {
+            int index = indexOfEntry(entry);
+            if (index < 0)
+            {
+                mEntityList.add(position, entry);
+                position++;
+            }
+            else
+            {
+                mEntityList.set(index, entry);
+                if (index >= position)
+                {
+                    position = index + 1;
+                }
+            }
+        }
+    }
+
+    private int indexOfEntry(T entry)
+    {
+        for (int i = 0; i < mEntityList.size(); i++)
+        {
+            if (isSameEntry(mEntityList.get(i), entry))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int lastIndexOfEntry(T entry)
+    {
+        for (int i = mEntityList.size() - 1; i >= 0; i--)
+        {
+            if (isSameEntry(mEntityList.get(i), entry))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a received entry is the listed one. By default the targetCode decides, and an
+     * entry without a code matches only itself. Override this when different entries can share a
+     * targetCode.
+     */
+    protected boolean isSameEntry(T listed, T received)
+    {
+        if (listed == received)
+        {
+            return true;
+        }
+        String code = listed.getTargetCode();
+        return code != null && code.length() > 0 && code.equals(received.getTargetCode());
     }
 
     @Override
@@ -245,6 +377,8 @@
 
     /**
      * 数据加载完成后的回调
+     * l1 is the merged list, l2 the page as received. l2 may hold entries that were listed before
+     * or, when the page was left out, entries that are not in l1 at all.
      */
     public abstract void onLoadDataComplete(Object l1, Object l2);
 
@@ -255,7 +389,8 @@
 
     public void setEntityList(List<T> entityList)
     {
-        // Replaces the list reference; later loads merge into this list.
+        // Replaces the list reference; later loads merge into this list. The page of an up or
+        // down pull still running is merged only if the entry it started from is in this list too.
         mEntityList = entityList;
     }
 
@@ -290,7 +425,8 @@
     }
 
     /**
-     * Returns the same list object as getEntityList.
+     * Returns the same list object as getEntityList. Removing the entry that a running up or down
+     * pull started from means that the page of that pull is left out.
      */
     public List<T> getData()
     {
